The no-storage map is meant to hold only values that have no cache entry key yet, and `putIfAbsent`, `put` and `replace` respect that. The inherited `computeIfAbsent`, `compute`, `computeIfPresent`, `merge` and `replaceAll` do not: a value that already has a key goes straight in and stays, because nothing here evicts it. These operations should follow the same rule. A rejected result must not be stored, and any mapping it was meant to replace must go. Callers of the compute and merge operations should still receive the value they computed, as today.

The rule of this map lives in `acceptValue`, which returns true only when `value.getKey()` is null. The comment there says that nothing needing eviction is ever stored. That only holds for operations that ask `acceptValue` first. The three-argument `replace` does, and turns a rejected replacement into a removal. `putIfAbsent` ends in a plain `get` when the value is rejected, so nothing is written on that branch either.

The gap comes from extending `ConcurrentHashMap`. Its `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` write into the table directly instead of going through the public `put` or `replace`. Overriding those does nothing for the functional operations. A value with a key that arrives through one of them is stored, and since this map is built on the assumption that such values never get in, it remains until somebody removes it explicitly.

Take an empty map, a key `k` and a function producing a value `v` whose `getKey()` is non-null. Today `computeIfAbsent(k, f)` returns `v` and leaves `k` mapped to `v`, so the next call returns the same `v` without computing anything. With the rule applied, the first call still returns `v`, but the map stays empty and the next call computes again. If `getKey()` is null, both versions store `v` and return it.

The return value needs a decision. The simplest approach is to make the function yield null for a rejected value, which makes the superclass store nothing or drop the old mapping, and then return that null. A caller of `computeIfAbsent` would lose the value it had just computed, which is a poor outcome for something used like a cache. `AggregatesCache` assigns a `NoStorageConcurrentMap` to its `aggregatesMap`, and it probably treats that map like any other, so I want results to stay the same and only storage to differ. The rejected value is therefore set aside in an `AtomicReference` local to the call and returned when the superclass reports null. To the caller it looks as though the entry was evicted immediately after being computed.

I considered writing `computeIfAbsent` as a `get`, an application of the function and a `putIfAbsent`. That needs no holder, but two threads could then both run the function for an accepted value where today only one does. Wrapping the function and delegating to the superclass keeps its atomicity. The wrapping uses `andThen`, which also means a null function still fails with a `NullPointerException` straight away, even when the function would never have been applied. The cost is a few small allocations per call, and `acceptValue` now runs while the superclass performs its atomic update. `getKey()` is probably a simple accessor, but that still has to be checked in its implementations.

`merge` has an extra trap: when the key is absent, the supplied value is stored without the function being consulted, so wrapping the function alone would miss it. Expressing `merge` through the new `compute` covers both branches. Because `compute` reads a null result as a removal, a null `value` would be swallowed silently, so both arguments are checked up front to preserve the exception. If `k` holds a keyless `a` and the merge function yields a keyed `b`, today `k` ends up mapped to `b`; afterwards `k` is unmapped and `b` is returned.

`replaceAll` returns nothing, so it needs no holder. I route each entry through the three-argument `replace`, which already stores an accepted value and removes the old mapping for a rejected one. If another thread changes the entry in between, the loop reads the current value and tries again, stopping when the mapping has disappeared. Using `computeIfPresent` per key would be shorter, but it would run the caller's function inside the atomic update and would treat a null result as a removal. Going through `replace`, a null result still ends in a `NullPointerException`.

A function that returns null in `compute` or `computeIfPresent` keeps its usual meaning of no mapping, so the helper passes null through before asking `acceptValue`. One route stays outside this work: the `keySet(mappedValue)` view of `ConcurrentHashMap` can add keys with a preset value. It is an unlikely use here, so the class comment names the operations covered rather than promising every conceivable one.

Tests should use one value with a null key and one with a non-null key, and run each operation against both an absent and a present mapping. They should assert the returned value and the resulting contents separately, since those now differ for rejected values. `merge` on an absent key with a keyed value deserves its own case, as does `replaceAll` over a map where only some results are accepted. Null functions and a null merge value should still throw.

@@ -4,11 +4,18 @@
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IEvictionConcurrentMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link ConcurrentHashMap} implementing a concurrent map which does not store any value and stores forever only the
  * {@link IEvictionConcurrentMap.IEvictionConcurrentMapValue} which do not have a established cache entry.
+ *
+ * <p>The compute, merge and replaceAll operations follow the same rule as the put and replace ones. A computed value
+ * which is not stored is still returned to the caller.
  *
  * @param <K> The type of the keys
  * @param <V> The type of the values
@@ -31,12 +38,32 @@
   }
 
   @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    final AtomicReference<V> rejected = new AtomicReference<>();
+    final V stored = super.computeIfAbsent(
+        key, mappingFunction.andThen(computed -> this.keepIfAccepted(computed, rejected)));
+    return stored == null ? rejected.get() : stored;
+  }
+
+  @Override
   public boolean replace(K key, V oldValue, V newValue) {
     if (this.acceptValue(newValue)) {
       return super.replace(key, oldValue, newValue);
     }
     // A rejected replacement removes the old mapping instead, so a stale value is not left behind.
     return super.remove(key, oldValue);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    super.forEach((key, value) -> {
+      V current = value;
+      // Retry with the latest value when another thread changed the mapping in the meantime.
+      while (current != null && !this.replace(key, current, function.apply(key, current))) {
+        current = super.get(key);
+      }
+    });
   }
 
   @Override
@@ -55,6 +82,31 @@
     // Putting a rejected value deletes any earlier mapping for the key, keeping only keyless
     // values.
     return super.remove(key);
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    final AtomicReference<V> rejected = new AtomicReference<>();
+    final V stored = super.compute(
+        key, remappingFunction.andThen(computed -> this.keepIfAccepted(computed, rejected)));
+    return stored == null ? rejected.get() : stored;
+  }
+
+  @Override
+  public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    final AtomicReference<V> rejected = new AtomicReference<>();
+    final V stored = super.computeIfPresent(
+        key, remappingFunction.andThen(computed -> this.keepIfAccepted(computed, rejected)));
+    return stored == null ? rejected.get() : stored;
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(value);
+    Objects.requireNonNull(remappingFunction);
+    // Without a current mapping the value itself is the result, and it may be rejected too.
+    return this.compute(
+        key, (k, current) -> current == null ? value : remappingFunction.apply(current, value));
   }
 
   @Override
@@ -78,4 +130,19 @@
     // nothing that needs eviction is ever stored.
     return value.getKey() == null;
   }
+
+  /**
+   * Filters a computed value before it reaches the map.
+   *
+   * @param computed The computed value, possibly {@code null}
+   * @param rejected Receives the computed value if it should not be kept
+   * @return the value to store, or {@code null} to leave the key without a mapping
+   */
+  private V keepIfAccepted(V computed, AtomicReference<V> rejected) {
+    if (computed == null || this.acceptValue(computed)) {
+      return computed;
+    }
+    rejected.set(computed);
+    return null;
+  }
 }
